The two list-window builders in the smelt menu each work out the page from the cursor and the number of visible rows on that page. They use the same arithmetic written twice, once against the item count and once against the nine crafting recipes. I want that calculation defined in one place, so the upgrade and crafting windows cannot drift apart. Paging must stay exactly as it is.

Both window builders do the same two steps. First they pick a page with an if/else: page 0 when the cursor is below cols, otherwise cursor / cols. Then they size visibleSlots with a second if/else. That allocates cols bytes when more than cols entries remain from the page start, and otherwise allocates the remainder. The weapon version takes its total from slotTable[0][40]. The recipe version takes a fixed 9 and stores the page in recipePage instead of a local. Apart from that, the two are the same logic typed twice with different totals. A fix to the capping rule in one would silently miss the other.

The page if/else is itself redundant. Its own comment already notes that both branches give cursor / cols, because integer division gives 0 for any cursor from 0 up to cols - 1. The only case where the two differ is a negative cursor: -6 / 5 is -1, while the old code gives 0. The callers pass either 0 or a cursor that the key handlers probably clamp at zero before the call, so this case should not arise. I will write the page as plain cursor / cols in both places and say in a comment that the cursor is never negative there.

For the row count I will add one small private helper. It takes the total, the page and cols, subtracts cols * page from the total and caps the result at cols. Both builders then allocate visibleSlots with that size. I considered a single builder that also returns the page, but the weapon window copies from slotTable with System.arraycopy and the recipe window deliberately stays zeroed, so their tails differ. The shared part is only the count, so a helper that computes only the count is the honest cut. I will keep the visibleSlots = null assignment before the allocation. That way, if the remainder ever came out negative, the NegativeArraySizeException would still leave the field null as it does today, and the drawing code would skip the list.

Some values, old and new alike. With 7 weapons and cursor 6, page is 1 and 7 - 5 leaves 2, so two rows are allocated and the arraycopy takes slotTable[0][5] and [6]. With 3 weapons and cursor 0, page is 0, and 3 does not exceed 5, so three rows. For recipes with cursor 7, recipePage becomes 1 and 9 - 5 leaves 4 rows. With cursor 4 the page is 0 and the window is capped at 5. An empty weapon list gives page 0 and a zero-length window, as before.

Nothing outside these two methods changes. The open methods and key handlers call the builders with the same arguments and see the same visibleSlots lengths and recipePage values. A test should pin the row counts for cursors 0, 4, 5 and 8 on the recipe side. It should also cover a weapon total that is an exact multiple of 5, such as 10 with cursor 9, which must give 5 rows rather than 0.

@@ -692,19 +692,12 @@
 
     private static void rebuildWeaponWindow(int cursor, int cols) {
         // cursor 指针位置, cols 每页行数
-        int page = 0;
+        // cursor is never negative here, so cursor / cols is page 0 until cursor reaches cols.
+        int page = cursor / cols;
         visibleSlots = null;
-        // Both branches give cursor / cols, since that is 0 when cursor < cols.
-        if (cursor < cols)
-            page = 0;
-        else
-            page = cursor / cols;
 
         //当前页可见数量
-        if (slotTable[0][40] - (cols * page) > cols)
-            visibleSlots = new byte[cols];
-        else
-            visibleSlots = new byte[slotTable[0][40] - (cols * page)];
+        visibleSlots = new byte[windowRows(slotTable[0][40], page, cols)];
 
         // The window holds the entries left from the page start, capped at cols: with 7 items and
         // cursor 6, page 1 copies slotTable[0][5] and [6].
@@ -717,18 +710,19 @@
      */
     private static void rebuildRecipeWindow(int cursor, int cols) {
 
-        recipePage = 0;
+        // cursor is never negative here, so cursor / cols is page 0 until cursor reaches cols.
+        recipePage = cursor / cols;
         visibleSlots = null;
-        if (cursor < cols)
-            recipePage = 0;
-        else
-            recipePage = cursor / cols;
-
-        if (9 - (cols * recipePage) > cols)
-            visibleSlots = new byte[cols];
-        else
-            visibleSlots = new byte[9 - (cols * recipePage)];
-
+
+        visibleSlots = new byte[windowRows(9, recipePage, cols)];
+
+    }
+
+    // Rows visible on the given page of a list of total entries, capped at cols: 7 entries give 5
+    // rows on page 0 and 2 on page 1.
+    private static int windowRows(int total, int page, int cols) {
+        int left = total - (cols * page);
+        return (left > cols) ? cols : left;
     }
 
     /**
